The onboarding guide can only be opened at its beginning. Another screen that wants to show one particular page, for example a help entry that points at the last one, has to send the user through the earlier pages first. Callers should be able to ask for a page when they open the guide, and the guide should appear directly on it, without a visible slide. Opening it the way callers do today must still start on the first page. A request for a page that does not exist should also start there, and a user who has moved on must not be thrown back after a rotation.

The activity declares START_PAGE with the value 0, which reads as though the opening page were a decision the class makes. Around the place where the pager gets its page change listener, though, nothing chooses a page: the indicator is attached, the listener goes in, the buttons are wired, and the pager stays on its default position, which is also 0. A caller has no means of influencing this, so a screen that wants to show the third page can only open the first and rely on the user to swipe.

The natural channel for such a request is the intent that starts the activity, because the system constructs activities and a constructor argument is not available. I read an integer extra from getIntent() and use START_PAGE as its default. An intent without the extra therefore resolves to 0, and in that case I make no call on the pager at all. Anyone who opens the guide with a plain intent goes through the same pager setup as now.

I don't want each caller to spell the extra key by hand, so a static createIntent takes a context and a page index and returns the finished intent. The key itself can then stay private to the class. That leaves one new public method and one rule for callers to learn: pages are counted from START_PAGE, so the third page is 2.

Where the move happens matters. GuidePageChangeListener carries the activity and probably adjusts the buttons to suit the current page, so it has to be told when the guide opens somewhere other than the beginning. If I moved the pager before registering it, the listener could miss that selection and the buttons might suit the wrong page. I therefore ask for the page after the listener is registered, by which time the indicator is attached to the pager as well and can follow the same change. What the listener does for each page still has to be checked on a device.

I pass false for the smooth scroll argument of setCurrentItem. The one-argument form animates, which at launch would mean the first page showing and then sliding away, and a smooth scroll requested before the first layout is a shaky thing to depend on. The immediate form simply places the pager on the requested page.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. ViewPager2 saves its current item with the view state and restores it after onCreate, so applying the request a second time would compete with that and could report a stale page to the listener. I honour the request only when savedInstanceState is null. Suppose the guide is opened at 2, the user swipes back to 1 and then rotates: the extra is ignored the second time and the pager's own saved position decides.

Indices outside the guide need a defined answer. ViewPager2 limits an out-of-range index to the nearest valid page, so a request for 7 would land on the last page and the user would see the end of an introduction they never read. Falling back to START_PAGE is kinder, since a bad request then shows the whole guide. The upper bound is a private constant of 2 beside START_PAGE, which matches the three page objects the header comment describes. It would have to grow along with the guide if a page were added.

Some values make the difference plain. At present an intent carrying any integer extra opens on page 0, because nothing reads it. With the new code, createIntent(context, 2) gives a startPage of 2, which differs from START_PAGE, so the pager is set to 2 immediately. createIntent(context, 7) and createIntent(context, -1) both fail the range check and give 0, so the pager is left alone. An intent built directly from the class also gives 0.

The header comment should say how the opening page is chosen, since it is the summary a reader meets first. A test should pin down the plain intent opening on 0, requests for 1 and 2 opening on those pages with the indicator and buttons in agreement, and -1 and 3 falling back to 0, as 3 is the first index past the end. It should also recreate the activity after a swipe away from the requested page and check that the swiped-to page survives, because that is the behaviour a later cleanup of the savedInstanceState condition would most easily break.

@@ -4,6 +4,8 @@
  * before it is set on the pager, and the indicator is attached only after the adapter is in place.
  * Page changes and all three buttons report back to this activity through listeners that carry it
  * plus an integer tag.
+ * The guide opens on its first page unless the starting intent, built with createIntent, asks for
+ * another one.
  */
 package com.welvelix.thvideoplayer.activity.Guide;
 
@@ -14,6 +16,8 @@
 import guide.GuidePageTwo;
 import app.guide.GuidePagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +33,11 @@
 
 public class GuideActivity extends AppCompatActivity {
     public static final int START_PAGE = 0;
+    // The guide has three pages, counted from START_PAGE.
+    private static final int LAST_PAGE = 2;
+    // Intent extra that holds the index of the page to open on.
+    private static final String EXTRA_START_PAGE = "guide_start_page";
+
     public Button nextButton;
     public Button skipButton;
     public ImageButton finishButton;
@@ -74,6 +83,15 @@
         // Page is changed
         viewPager.a(new GuidePageChangeListener(GuideActivity.this, 0));
 
+        // Open on the requested page. The listener is registered first so that it hears of the
+        // move. After a recreation the pager restores its own page, so the request is ignored.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(getIntent());
+            if (startPage != START_PAGE) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // One GuideClickListener class serves every button; the tags 0, 1 and 2 tell skip, next
         // and finish apart.
         skipButton.setOnClickListener(new GuideClickListener(GuideActivity.this, 0));
@@ -82,4 +100,31 @@
 
         finishButton.setOnClickListener(new GuideClickListener(GuideActivity.this, 2));
     }
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param context   context used to address this activity
+     * @param startPage index of the page, counted from START_PAGE; an index outside the guide
+     *                  opens it on START_PAGE
+     * @return the intent to start the guide with
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, or START_PAGE if it names none or one that does not
+     * exist.
+     */
+    private static int readStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        // The pager would move a too large index to the last page and so skip the whole guide.
+        if (startPage < START_PAGE || startPage > LAST_PAGE) {
+            return START_PAGE;
+        }
+        return startPage;
+    }
 }
